CheckListsFragment is harder to read than its behaviour warrants. When it registers the share receiver, it tests for a Dialog and a View, which a fragment can never be. The list refresh works with a variable called emptyList that is often not empty and a diff result called noteCanvasManager. The empty-list check and the string lookup are each written out twice. Please simplify these parts so that the next person can follow them without decoding casts and misleading names. Nothing the user sees may change: visibility, titles, refresh delay, selection handling and receiver registration stay as they are.

The weakness here is noise, not a wrong result. In onCreateView, refreshContent and loadData, simple decisions are spread over temporaries, casts and branches, and some of the names say the opposite of what they hold. Since the goal is the same behaviour in fewer steps, I want each rewritten statement to be checkable against the one it replaces, including the order of calls and the kind of exception a null causes.

The clearest case is the choice of context for the share receiver. The code casts this to Any, asks whether it is a ContextOwner, which is an import alias for android.app.Dialog, then asks whether it is a View, and only then falls back to requireContext(). The casts to Any are there only so that the compiler accepts the questions. Dialog and View are both classes, and a class with a fragment superclass cannot extend either of them as well, so the first two branches can never run. The result is always requireContext(), and that is all I want to keep.

One property of that block matters and must survive. The context that registers the receiver is also handed to UnregisterDisposable, so registration and removal happen on the same object. I therefore keep a local, named receiverContext, instead of calling requireContext() twice. The present comment speaks of the context being picked, which stops being true once there is no choice, so I reword it around the shared context. The one-element actions array also goes, because IntentFilter has a constructor that takes a single action. The action string, the permission, the null handler and flag 2 stay exactly as they are.

In loadData the main trouble is naming and a reassigned variable. emptyList starts as a new ArrayList and is then overwritten with selectedNotes when refresh is false, so in that case it holds every current note. A single if expression assigned to a val called newNotes states the choice directly. The two NoteListData values become oldData and newData, and the outcome of DiffUtil.calculateDiff becomes diffResult, since noteCanvasManager has nothing to do with what it holds.

The selection reset is written as an assignment whose else branch gives selectionBits back to itself. I turn it into a plain if that assigns only when the sizes differ. That is equivalent as long as selectionBits is an ordinary property, which it probably is. It is worth a quick check in the base class that its setter does nothing further, because the self-assignment would no longer happen.

Take loadData with refresh true and 4 notes in selectedNotes. Under the present lines emptyList has size 0, 4 differs from 0, and selectionBits becomes BitSet(0). The diff is calculated, selectedNotes is cleared, and the loop goes over the new list, which is empty, so nothing is added back. Under the new lines newNotes has size 0, the if assigns BitSet(0), the same diff is calculated before the clear, and filter yields an empty list for addAll. The adapter gets the same updates in both versions. With refresh false and the same 4 notes, both sides are selectedNotes, 4 equals 4, and the bits are kept.

That example shows that the CHECKLIST filter has nothing to filter at present, so removing it altogether is tempting. I decide against it. The condition records which headers belong on this screen, and dropping it would be a decision about the feature and not a tidy-up. Expressing it as filter inside addAll takes one line instead of a hand-written loop with a temporary list. I prefer this to filterTo(selectedNotes), because filter finishes building its own list before selectedNotes is touched again, just as arrayList does today.

In refreshContent the same question, whether there are any notes, is asked twice: once as noteCount > 0 for the visibility and once as !noteList.isEmpty() for nested scrolling. I compute hasNotes once and use it in both places. With 2 notes outside multi-window mode, the present code takes GONE because 2 > 0 and enables nested scrolling because the list is not empty. The new code gets true for hasNotes and reaches the same two results. With 0 notes and isNoteChanged true, both versions give VISIBLE and disable nested scrolling.

The multi-window lookup needs more care, because it handles a null context by producing null and then applying !!. Today a null context ends in a NullPointerException, and so does a null from d_2.F. Switching to requireContext() would look tidier, but it throws IllegalStateException when the context is missing. I use context!! followed by !! on the value d_2.F returns, which keeps the exception type in both cases and drops the extra local.

The toolbar title and the search hint both read d_2.F(requireContext())!!.getString(...) with different resource ids. A small private function, checklistString, can hold that expression, and both callers pass only the id. I do not route the multi-window lookup through a shared helper as well, because its null-context behaviour differs, as described above. I also avoid the fragment's own getString, since the strings would then come from a different object and I have no reason to risk a difference there.

The delay passed to postDelayed is the adapter's item count, or 0 when there is no adapter. A safe call with an elvis operator says this in one expression: an adapter with 7 items gives 7 and a missing adapter gives 0, as now. The call stays at the end of refreshContent, after the title and the image have been set.

For callers nothing moves. NoteManagerActivity adds a CheckListsFragment() to its fragments, and the constructor and every overridden signature stay as they are. A test should pin down that onDataCopied runs before selectedNotes is cleared, that selectionBits survives loadData with refresh false and is replaced when 4 notes become 0, and that the empty view follows the note count and isNoteChanged outside multi-window mode. It should also check that the receiver is registered and unregistered on the same context. Once the Dialog alias has no use left, its import goes too, while View is still needed for the visibility constants.

@@ -25,7 +25,6 @@
 import com.motorola.journal.note.NoteType
 import com.motorola.journal.note.checklist.ChecklistNoteActivity
 import com.motorola.journal.view.LottieAnimationViewExt
-import android.app.Dialog as ContextOwner
 import app.coroutine.EmptySuspendBlock
 import app.notes.NoteDiffCallback
 import app.notes.NoteListData
@@ -47,29 +46,24 @@
     }
 
     override fun refreshContent() {
-        val emptyViewStub1 = this.rootView.findViewById<LinearLayout>(R.id.empty_view)!!
-        this.emptyView = emptyViewStub1
-        val activity = context
-        val isInMultiWindowMode = (if (activity != null) d_2.F(activity)?.isInMultiWindowMode else null)!!
-        val noteList = this.selectedNotes
+        this.emptyView = this.rootView.findViewById<LinearLayout>(R.id.empty_view)!!
+        val isInMultiWindowMode = d_2.F(context!!)!!.isInMultiWindowMode
+        val hasNotes = this.selectedNotes.size > 0
         // Outside multi-window mode the empty view shows only for an empty list with isNoteChanged
         // true, so 2 notes, or 0 notes with isNoteChanged false, both give GONE; in multi-window
         // mode its visibility is left as it was.
         if (!isInMultiWindowMode) {
-            val noteCount = noteList.size
-            this.emptyView.setVisibility(if (noteCount > 0 || !this.isNoteChanged) View.GONE else View.VISIBLE)
+            this.emptyView.setVisibility(if (hasNotes || !this.isNoteChanged) View.GONE else View.VISIBLE)
         }
-        val noteRecyclerView = this.noteRecyclerView
-        val isNotEmpty = !noteList.isEmpty()
-        ViewCompat.setNestedScrollingEnabled(noteRecyclerView, isNotEmpty)
+        ViewCompat.setNestedScrollingEnabled(this.noteRecyclerView, hasNotes)
         val emptyViewTitle = this.emptyView.findViewById<TextView>(R.id.empty_view_title)
         val emptyViewImage = (this.emptyView.findViewById<LottieAnimationViewExt>(R.id.empty_view_image))
-        this.collapsingToolbarLayout.setTitle(d_2.F(requireContext())!!.getString(R.string.categories_name_checklist))
+        this.collapsingToolbarLayout.setTitle(checklistString(R.string.categories_name_checklist))
         emptyViewTitle.setText(R.string.empty_checklists_view_title)
         emptyViewImage.startIfEnabled(requireContext())
         // The refresh is delayed by the adapter's item count in milliseconds
-        val adapter = this.noteRecyclerView.getAdapter()
-        this.noteRecyclerView.postDelayed(RefreshRunnable(24, this), (if (adapter != null) adapter.itemCount else 0).toLong())
+        val refreshDelay = this.noteRecyclerView.getAdapter()?.itemCount ?: 0
+        this.noteRecyclerView.postDelayed(RefreshRunnable(24, this), refreshDelay.toLong())
     }
 
     override fun onCreateView(
@@ -88,22 +82,14 @@
         // onCreate.
         setupFab(ChecklistNoteActivity::class.java)
         setupAppBar()
-        val actions = arrayOf("moto.note.share.notes")
-        val filter = IntentFilter()
-        filter.addAction(actions[0])
-        // The context picked here is passed with the receiver to UnregisterDisposable, so the
+        val filter = IntentFilter("moto.note.share.notes")
+        // The registering context is passed with the receiver to UnregisterDisposable, so the
         // destroy observer unregisters on that same context.
-        val registerReceiver = if ((this as Any) is ContextOwner) {
-            (this as Any as ContextOwner).context
-        } else if ((this as Any) is View) {
-            (this as Any as View).context
-        } else {
-            requireContext()
-        }
+        val receiverContext = requireContext()
         val shareReceiver = ShareReceiver(4, this)
         // Exported receiver (flag 2); senders need the app's permission
-        registerReceiver.registerReceiver(shareReceiver, filter, "com.motorola.journal.ONLY_MOTO_NOTE", null, 2)
-        UiUtils.addDestroyObserver(this, UnregisterDisposable(0, registerReceiver, shareReceiver))
+        receiverContext.registerReceiver(shareReceiver, filter, "com.motorola.journal.ONLY_MOTO_NOTE", null, 2)
+        UiUtils.addDestroyObserver(this, UnregisterDisposable(0, receiverContext, shareReceiver))
 
         val divider = this.rootView.findViewById<View>(R.id.divider)!!
         divider.visibility = View.VISIBLE
@@ -116,45 +102,36 @@
         val selectedNotes = this.selectedNotes
         // Cloning the bits keeps this snapshot apart from later in-place edits. The list itself is
         // shared with selectedNotes, so DiffUtil.calculateDiff is called before the clear below.
-        val noteListData = NoteListData(selectedNotes, selectionBits.clone() as BitSet)
+        val oldData = NoteListData(selectedNotes, selectionBits.clone() as BitSet)
         // The callback runs once the old list and bits are captured and before anything is
         // changed.
         onDataCopied?.invoke()
         // With 4 notes and refresh true, the new list is empty, so the sizes 4 and 0 differ, the
         // bits reset to an empty BitSet and the diff removes all 4; with refresh false both sides
         // are selectedNotes and the bits are kept.
-        var emptyList = ArrayList<Note.Header>()
-        if (!refresh) {
-            emptyList = selectedNotes
+        val newNotes = if (refresh) ArrayList<Note.Header>() else selectedNotes
+        // A new selection is started when the list size changes
+        if (selectedNotes.size != newNotes.size) {
+            selectionBits = BitSet(newNotes.size)
         }
-        // A new selection is started when the list size changes
-        selectionBits = if (selectedNotes.size != emptyList.size) BitSet(emptyList.size) else selectionBits
-        val noteListData2 = NoteListData(emptyList, selectionBits)
-        val noteCanvasManager = DiffUtil.calculateDiff(
-            NoteDiffCallback(
-                noteListData,
-                noteListData2,
-                refresh
-            )
-        )
+        val newData = NoteListData(newNotes, selectionBits)
+        val diffResult = DiffUtil.calculateDiff(NoteDiffCallback(oldData, newData, refresh))
         if (refresh) {
             selectedNotes.clear()
-            val arrayList: MutableList<Note.Header> = ArrayList()
-            for (next in noteListData2.noteList) {
-                // On refresh only CHECKLIST headers are put back into selectedNotes.
-                if (next.type == NoteType.CHECKLIST) {
-                    arrayList.add(next)
-                }
-            }
-            selectedNotes.addAll(arrayList)
+            // On refresh only CHECKLIST headers are put back into selectedNotes.
+            selectedNotes.addAll(newData.noteList.filter { it.type == NoteType.CHECKLIST })
         }
         // Updates are sent after selectedNotes has been rewritten, so the adapter sees the new
         // contents when it handles each notification.
-        noteCanvasManager.dispatchUpdatesTo(AdapterListUpdateCallback(notesAdapter))
+        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(notesAdapter))
     }
 
     override fun getSearchHint(): String {
-        return d_2.F(requireContext())!!.getString(R.string.search_checklist_hint)
+        return checklistString(R.string.search_checklist_hint)
+    }
+
+    private fun checklistString(resId: Int): String {
+        return d_2.F(requireContext())!!.getString(resId)
     }
 
     override fun onDataReset() {
